The topic list's loading state is implicit and easy to get wrong. Every pull asks the engine for another page, even when a page request is still pending or the engine has nothing more, so requests can stack up and a pull at the end of the list may never finish. A failed first-page result hides the list behind the error page even when rows are already on screen. The three content views are switched by three hand-written helpers that can drift apart. Paging and view switching should follow one clear state, with at most one page request pending at a time.

Today the activity has three content views: the list, the progress bar and the error page. Three helpers switch between them. showListView, showErrorPage and showLoading each set all three visibilities by hand, using the raw values 0 and 8. initViews does its own version of the loading state: it makes the progress bar visible near the top, hides the list once it has found it, and leaves the error page to the layout. Nothing records which of the three is on screen, so onGroupList decides what to show from retCode, isFirstPage and the adapter's row count.

Paging is just as loose. onRefresh calls dataLoader.requestMore() on every refresh callback, with no other check. If the user pulls twice before the first page arrives, two requests go to the engine. When the engine has no more pages, requestMore still gets called. Whether that ever produces an onGroupList callback depends on the engine, and probably it does not. If no callback comes, nothing calls listView.onRefreshComplete and the list stays in its refreshing state. Every other path in the class ends a pull with onRefreshComplete(this.dataLoader.hasMore()), so the missing completion is a gap in this file's own handling.

The failure handling in onGroupList branches on isFirstPage. A failed first page always replaces the screen with the error page, type 3 for -800 and type 2 otherwise. A failed later page gets a toast and a completed refresh. The real question is not which page failed but whether rows are already showing. If anything delivers a first-page result while the list holds rows, for example a reload driven from outside this class, a failure throws away a working list and shows an error page instead. The later-page branch gets this right, and the first-page branch should behave the same way when there is something to keep.

There is also a sharper edge. onDestroy sets listView to null, and the success branch of onGroupList only guards showListView with a null check. The empty-result path calls showErrorPage(1), and the first-page failure path calls showErrorPage as well. Both touch this.listView without a check, so a late result after onDestroy would fail there. Putting all view switching in one place lets me handle that once, as part of the rework rather than as a separate fix.

My plan is to route every visibility change through one private method, switchContent, which takes a content state and an error type. There are three int constants, CONTENT_LOADING, CONTENT_LIST and CONTENT_ERROR. The method records the state in a contentState field and shows exactly one view. It calls errorPage.setErrorType only for the error state, after the visibilities, in the same order showErrorPage uses now. If listView is null it returns without doing anything. showListView, showErrorPage and showLoading stay and become one-line wrappers. SpecialClickListener calls showLoading(), so that method keeps its name, its final modifier and its package visibility, and it still shows only the progress bar. initViews calls switchContent(CONTENT_LOADING, 0) right after it finds the list, in place of its two separate visibility calls. One small visible difference is that the error page is now hidden explicitly at start instead of being left to the layout, where it is probably hidden already.

I use int constants instead of an enum because the file already works in plain ints, both for visibilities and for error types. An enum would be the only one in the class and adds nothing for three values.

For paging, a boolean loadingMore is set just before requestMore and cleared at the top of onGroupList for any result, success or failure. onRefresh now returns early while loadingMore is true. It does not call onRefreshComplete in that case, because the pending result will complete the refresh when it arrives. If dataLoader.hasMore() is false, onRefresh completes the refresh at once with false, and no request is sent. Otherwise it sets the flag and requests the next page. The existing comment said every refresh state asks for the next page whichever edge the pull came from. That is still true, so I keep it and extend it with the new limits.

I also considered tracking the seq that onGroupList receives, so stale results could be ignored instead of counting requests. That would need the sequence number that requestMore returns, and this class never reads it, so I would be relying on engine behaviour I have not checked. A single flag is enough to stop stacked pulls, and it needs nothing from the engine.

showLoading also clears loadingMore. It is the retry entry point from the error page. At that moment the list is hidden and any earlier attempt is finished, so the retry should begin with nothing pending. Since the hidden list cannot be pulled while loading shows, clearing the flag cannot let two requests through.

In onGroupList the failure branch now tests contentState != CONTENT_LIST instead of isFirstPage. When the list is not on screen, meaning loading or error is showing, the mapping stays the same: -800 gives type 3 and anything else gives type 2. When the list is on screen, any failure gets the toast, keeps the rows and completes the refresh with the engine's current hasMore. A later page can only be requested from a visible list, so later-page failures still take the toast path exactly as before. The success branch stays as it is, including the null check around showListView and onRefreshComplete, and the header comment of the method is rewritten to describe the new rule.

Two examples. In the first, the list shows 20 rows, something triggers a first-page reload, and it fails with retCode -800. Today the list, the progress bar and the error page become 8, 8 and 0, and the error type is 3. With the new lines contentState is CONTENT_LIST, so the user sees the is_next_page_error_happen toast, the 20 rows stay, and onRefreshComplete(hasMore()) runs. In the second, the engine reports hasMore() as false and the user pulls at the bottom. Today requestMore() is called and the refresh probably never completes. With the new lines onRefreshComplete(false) is called straight away and no request goes out.

Other edge cases. An empty first page on success still shows error type 1. After onDestroy, a late empty success or a late failure while loading is now a quiet no-op inside switchContent instead of a failure on a null listView. A late failure while the list was showing still shows the toast, as it does today. onPause, onResume and the engine-listener calls stay as they are. The comment in onDestroy that says onGroupList checks listView for null needs to mention switchContent too, and the file header gets one sentence about the single pending request and the single visible view.

A test should check the following. Two onRefresh calls without an onGroupList between them give exactly one requestMore. onRefresh with hasMore() false gives no requestMore and one onRefreshComplete(false). A failure arriving while the list is shown leaves the list visible and shows the toast. A failure arriving while loading maps -800 to type 3 and anything else to type 2. showLoading after an error shows only the progress bar, and a pull after the next successful page is allowed again.

@@ -4,7 +4,8 @@
  * onCreate reads the extras before initViews, because initViews builds the title and the engine
  * from them. The adapter's UI listener and a LocalResManager listener are attached in onResume and
  * detached in onPause. The engine listener is added in initViews and on each resume, and removed
- * in onDestroy.
+ * in onDestroy. At most one next-page request is outstanding at a time, and exactly one of the
+ * list, the progress bar and the error page is visible.
  */
 package com.tencent.assistant.activity;
 
@@ -48,6 +49,23 @@
     private NormalErrorPage errorPage;
 
     /**
+     * Content states for switchContent: exactly one of the progress bar, the list and the error
+     * page is visible.
+     */
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_ERROR = 2;
+    /**
+     * The content state last applied by switchContent.
+     */
+    private int contentState = CONTENT_LOADING;
+    /**
+     * True from a next-page request until its result reaches onGroupList, so repeated pulls do
+     * not stack requests on the engine.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Registered with LocalResManager only while the activity is resumed.
      */
     private LocalApkListener resourceListener = new SpecialLoadListener(this);
@@ -82,9 +100,6 @@
 
     private void initViews() {
         this.progressBar = ((ProgressBar) findViewById(R.id.progressBar));
-        // The progress bar shows first, and the list stays hidden (8 is View.GONE) until the first
-        // result.
-        this.progressBar.setVisibility(0);
         this.errorPage = ((NormalErrorPage) findViewById(R.id.error_page));
         this.errorPage.setRetryListener(this.retryListener);
         this.titleView = ((SecondNavigationTitleView) findViewById(R.id.title_view));
@@ -97,7 +112,9 @@
         this.dataLoader = new AppGroupEngine(this.topicId, this.topicName);
         this.dataLoader.addListener(this);
         this.listView = ((TXGetMoreListView) findViewById(R.id.author_applist));
-        this.listView.setVisibility(8);
+        // The progress bar shows first, and the list and the error page stay hidden until the
+        // first result.
+        switchContent(CONTENT_LOADING, 0);
 
         this.adapter = new AppAdapter(this, this.listView, this.dataLoader.getPageInfo());
         // Tags adapter rows with this page id, 0 and "03_", with the topic id set as the scene.
@@ -119,21 +136,44 @@
 
     @Override
     public void onRefresh(TXScrollViewBase.ScrollState state) {
-        // Every refresh state requests the next page, whichever edge the pull came from.
+        // Every refresh state asks for the next page, whichever edge the pull came from, but only
+        // one request is outstanding at a time and none is sent once the engine has no more.
+        if (this.loadingMore) {
+            // The pending result completes this refresh when it reaches onGroupList.
+            return;
+        }
+        if (!this.dataLoader.hasMore()) {
+            this.listView.onRefreshComplete(false);
+            return;
+        }
+        this.loadingMore = true;
         this.dataLoader.requestMore();
     }
 
+    /**
+     * Shows exactly one of the list, the progress bar and the error page (0 is View.VISIBLE, 8 is
+     * View.GONE). errorType is used only for CONTENT_ERROR. Does nothing once onDestroy has
+     * cleared listView.
+     */
+    private void switchContent(int state, int errorType) {
+        if (this.listView == null) {
+            return;
+        }
+        this.contentState = state;
+        this.listView.setVisibility(state == CONTENT_LIST ? 0 : 8);
+        this.progressBar.setVisibility(state == CONTENT_LOADING ? 0 : 8);
+        this.errorPage.setVisibility(state == CONTENT_ERROR ? 0 : 8);
+        if (state == CONTENT_ERROR) {
+            this.errorPage.setErrorType(errorType);
+        }
+    }
+
     private void showListView() {
-        this.listView.setVisibility(0);
-        this.progressBar.setVisibility(8);
-        this.errorPage.setVisibility(8);
+        switchContent(CONTENT_LIST, 0);
     }
 
     private void showErrorPage(int type) {
-        this.listView.setVisibility(8);
-        this.progressBar.setVisibility(8);
-        this.errorPage.setVisibility(0);
-        this.errorPage.setErrorType(type);
+        switchContent(CONTENT_ERROR, type);
     }
 
     /**
@@ -141,15 +181,16 @@
      * it.
      */
     final void showLoading() {
-        this.listView.setVisibility(8);
-        this.progressBar.setVisibility(0);
-        this.errorPage.setVisibility(8);
+        // A retry starts with no page request outstanding.
+        this.loadingMore = false;
+        switchContent(CONTENT_LOADING, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // listView is cleared here, and onGroupList checks it for null before touching it.
+        // listView is cleared here, and onGroupList and switchContent check it for null before
+        // touching it.
         this.listView = null;
         // The engine is reset before this activity stops listening to it.
         this.dataLoader.reset();
@@ -179,10 +220,12 @@
 
     @Override
     public void onGroupList(int seq, int retCode, boolean isFirstPage, List dataList, AppGroupInfo topicInfo) {
+        // Any result ends the outstanding next-page request, so the next pull may ask again.
+        this.loadingMore = false;
         // On success the list shows whenever the adapter holds any rows, including rows from
-        // earlier pages. Error type 1 appears only when it has none. On failure the first page
-        // maps -800 to type 3 and anything else to type 2. Later pages get a toast and the
-        // refresh is completed.
+        // earlier pages. Error type 1 appears only when it has none. A failure while the list is
+        // not on screen maps -800 to type 3 and anything else to type 2. A failure while the list
+        // is on screen, on any page, gets a toast, keeps the rows and completes the refresh.
         if (retCode == 0) {
             if ((dataList != null) && (this.adapter != null)) {
                 // A null dataList on success leaves the earlier rows untouched.
@@ -199,7 +242,7 @@
             } else {
                 showErrorPage(1);
             }
-        } else if (isFirstPage) {
+        } else if (this.contentState != CONTENT_LIST) {
             if (-800 == retCode) {
                 showErrorPage(3);
             } else {
@@ -208,8 +251,8 @@
         } else {
             Toast.makeText(this, R.string.is_next_page_error_happen, 0).show();
             if (this.listView != null) {
-                // A failure on a later page keeps the rows visible and completes the refresh with
-                // the engine's current hasMore.
+                // A failure while the list is on screen keeps the rows visible and completes the
+                // refresh with the engine's current hasMore.
                 this.listView.onRefreshComplete(this.dataLoader.hasMore());
             }
         }
